The favourite-change broadcast is trusted even when it arrives without its extras. If "local_id" is missing, the song list is searched for -1. If "action" is missing, the song's favourite flag is set to 2. Either way, a malformed or partial broadcast can silently flip the favourite state of the wrong song, or set the wrong state. A broadcast that lacks either extra should leave the list untouched.

When the receiver gets "com.raldavik.remove_favorite", it walks MusicListActivity1.musicPathList. It compares each entry's getLocal_id() with intent.getIntExtra("local_id", -1). On the first match it calls setIsFavorite(intent.getIntExtra("action", 2)), hands the list back to exadapter and notifies it. The defaults are the weakness. A sender that forgets "local_id" makes the loop look for -1, and the first entry carrying -1 as its id gets rewritten. That is probably a song with no stored id. A sender that forgets "action" makes the matched entry take flag 2, whatever the sender meant. Neither case tells us which song changed or to what, so both guesses can corrupt the shared list that every other user of musicPathList sees.

Two examples show the difference. Take an intent with action 1 and no local_id. Today every entry is compared with -1, and an entry whose local_id is -1 gets flag 1. Under the new code, the broadcast is ignored and nothing is notified. Take an intent with local_id 42 and no action. Today entry 42 gets flag 2. Under the new code, entry 42 keeps its flag. An intent with local_id 42 and action 1 behaves exactly as before: entry 42 gets flag 1, then setData and notifyDataSetChanged run.

The check uses intent.hasExtra for both keys before anything is read. The alternative the code suggests is picking a "safer" default, such as an id value no song could have. That would only cover the id. The action default would still need some invented flag, and a sentinel for the id still relies on what ids the list can hold. Asking whether the extra is present says exactly what we mean. I keep the getIntExtra defaults in the call only because the method requires one. After the presence check they are not reached for int extras.

To keep the branch readable, the loop moves into a small private method, updateFavorite(localId, favorite), next to initView. The loop body stays the same: first match wins, setData, notifyDataSetChanged, then return. The return now leaves the helper instead of onReceive, but nothing follows the call in onReceive, so the effect is identical. Moving the loop out also means the extras are read once rather than on every iteration. The old comment described the -1 and 2 fallbacks as behaviour. It becomes false, so it is rewritten: the fallback note goes away and the match description moves onto the helper. The refresh action is untouched.

A test should send three broadcasts. The first has only "action", the second has only "local_id", and the third has both. After the first two, every entry's favourite flag is unchanged and the adapter is not notified. After the third, the matching entry carries the given flag and the others keep theirs. One remaining edge is an extra stored under the right key but as a non-int type. It passes hasExtra and still falls back to the default in getIntExtra. Tightening that would mean checking the value type, which I leave for now.

@@ -59,26 +59,37 @@
                     exadapter.notifyDataSetChanged();
                 }else if(action.equals("com.raldavik.remove_favorite"))
                 {
-                    // Matches the first entry whose local_id equals the local_id extra (-1 when
-                    // absent) and sets its favorite flag to the action extra (2 when absent). With
-                    // local_id 42 and action 1, entry 42 gets flag 1 and the loop returns; when
-                    // nothing matches, nothing changes.
-                    for(int i = 0; i < MusicListActivity1.musicPathList.size(); i++)
+                    // Both extras are required. A broadcast without local_id or without action
+                    // does not say which entry changed or what its flag becomes, so it is
+                    // ignored instead of guessing a song or a flag.
+                    if(!intent.hasExtra("local_id") || !intent.hasExtra("action"))
                     {
-                      if(MusicListActivity1.musicPathList.get(i).getLocal_id() == intent.getIntExtra("local_id", -1))
-                      {
-                          MusicListActivity1.musicPathList.get(i).setIsFavorite(intent.getIntExtra("action", 2));
-                          exadapter.setData(MusicListActivity1.musicPathList);
-                          exadapter.notifyDataSetChanged();
-                          return;
-                      }
+                        return;
                     }
+                    updateFavorite(intent.getIntExtra("local_id", -1), intent.getIntExtra("action", 2));
                 }
             }
         };
         infoFilter.addAction("com.raldavik.refresh.local_list");
         infoFilter.addAction("com.raldavik.remove_favorite");//收藏与取消收藏
         getActivity().registerReceiver(infoBroadcastReceiver, infoFilter);
+    }
+
+    // Sets the favorite flag of the first entry whose local_id equals localId and hands the list
+    // back to the adapter. With localId 42 and favorite 1, entry 42 gets flag 1; when nothing
+    // matches, nothing changes.
+    private void updateFavorite(int localId, int favorite)
+    {
+        for(int i = 0; i < MusicListActivity1.musicPathList.size(); i++)
+        {
+            if(MusicListActivity1.musicPathList.get(i).getLocal_id() == localId)
+            {
+                MusicListActivity1.musicPathList.get(i).setIsFavorite(favorite);
+                exadapter.setData(MusicListActivity1.musicPathList);
+                exadapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     //初始化列表
